A home card page's views can be bound again for a new position, for example when the pager refreshes its pages or reuses a page view, without first being forgotten at the position they showed before. The old position then still returns a holder that points at those same views. Position-based updates such as download progress, countdown, likes or errors for the old card are then drawn onto the page that now shows a different card. Each page's views should be findable under only the position they currently show, and lookups for the old position should find nothing.

The holder registry is a static SparseArray keyed by page position. `create` builds a new holder for the given view and puts it under the position, replacing whatever was stored there. `remove` drops the entry at a position only if that entry still wraps the view that left the pager. `get` returns whatever is stored at a position. CardManager callbacks only know a card position, and code such as the lookup with `info.position` relies on `get` to reach the right views.

The registry has one invariant it never enforces. A position should map to the views that currently show that card. `create` only cares about the key it writes. If the same `itemView` was registered earlier under another position, that earlier entry is left in place. Two keys then point at holders that wrap the same views. This happens whenever a page view is bound again for a new position without a matching `remove` for the old one. An adapter that reuses page views, or that binds again after a data change, could easily do that, and `create` is probably reached from a bind path like the one in the abstract fragment.

Here is an example with present behaviour. View V is bound at position 2, so holders is {2: H(V)}. V is then bound for position 5 without leaving the pager, so holders becomes {2: H(V), 5: H'(V)}. A progress callback for card 2 calls `get(2)` and receives H. It then writes the countdown text, label, download status or like state of card 2 into V, which the user now sees as card 5. Card 5's own updates go through H' to the same views, so the page flickers between two cards' data. Nothing cleans key 2 until a `remove(2, V)` arrives, some other page is created at 2, or `clear` runs.

With the new behaviour the second `create(V, 5)` first drops every entry whose holder wraps V and then stores H' under 5, so holders becomes {5: H'(V)}. `get(2)` returns null, which the documented contract of `get` already allows: "null when no page is bound there". Callers that look up a position therefore already have to cope with null, and a stale card's updates are simply dropped instead of being drawn on the wrong page.

I want the cleanup inside `create`, because that is the one place where a view is known to now show a particular position. Fixing it in callers would mean every bind path remembering to call `remove` with the old position first, and the old position may not even be known there. An alternative the code suggests is to have `get` check the holder's `position` against the key. That check is always true, because the holder was created with that same position, so it cannot detect the stale case. The staleness lives in the view, not in the holder's fields.

Another option would be to tag the view with its holder and look the old entry up in constant time. That would need a view tag id, and none exists in this file's resources as far as I can tell. The registry only ever holds the handful of pages the pager keeps around, so a linear scan over the SparseArray costs nothing worth avoiding. I put the scan in a small private static helper so that `create` stays readable.

The scan runs backwards over the array and calls `removeAt`. SparseArray's deferred removal marks the slot as deleted and compacts lazily on the next `valueAt`. Compaction only moves entries that sit above the removed index down, so indices below the current one stay valid while walking downwards. Calling `size()` once at the start is correct for the same reason. After the cleanup `create` still uses `put`, so replacing a holder kept at the same position behaves exactly as before. If the stale entry and the target position are the same key, the scan removes it and `put` writes it again, which gives the same result.

I leave `remove` as it is on purpose. Its contract is to forget a page that left the pager "unless the position holds another page". Once `create` keeps each view under at most one key, a late `remove(2, V)` arriving after V was bound for 5 finds nothing at 2, or finds another page there, and does nothing. That is right, because V is still showing card 5. Making `remove` drop the view wherever it is stored would wrongly forget the live binding at 5 in that ordering.

The public surface stays the same. `create`, `remove`, `clear` and `get` keep their signatures. The field `position` and the view fields used by the fragments keep their names. The only difference a caller can notice is that `get` now returns null for a position whose views moved on, where it used to return a holder for views showing a different card. The class comment says holders are kept by position while the page is in the pager, so I extend it to say that a page's views are kept under the position they were last bound for only. I also extend the `create` comment so it no longer suggests that only a same-position holder is replaced.

There are a few edge cases. Binding the same view again for the same position removes and re-adds one entry and leaves one holder, as today. Binding two different views for the same position still makes the second replace the first, which is unchanged. A view bound for the first time finds no match and the scan does nothing. `clear` is unaffected. Holder references captured in click listeners by `bindClicks` are not the registry's concern. They wrap the views they were bound with, and the fragment probably binds clicks again on every `create`.

A test should create a holder for one view at one position and then for the same view at another. It should assert that `get` of the first position is null and that `get` of the second returns the new holder with the matching `position`. It should also check that a later `remove` with the first position and that view leaves the second entry in place. Another case should pin that two different views at the same position still leave only the latest holder, and that distinct views at distinct positions all stay registered after a further `create`.

@@ -12,6 +12,8 @@
 /**
  * The views of one home card page. Holders are kept by page position while the page is in the
  * pager, so CardManager callbacks, which only know a position, can find the views to update.
+ * The views of a page are kept under the position they were last bound for only, so a position
+ * never leads to a page that now shows another card.
  */
 public class MagicViewHolder {
 
@@ -84,9 +86,11 @@
 
     /**
      * Binds the views of a page that enters the pager; a holder kept for the same position is
-     * replaced.
+     * replaced, and so is a holder kept for these views at another position, since a page view
+     * may be bound again for a new position without having left the pager first.
      */
     public static MagicViewHolder create(View itemView, int position) {
+        forget(itemView);
         MagicViewHolder holder = new MagicViewHolder(itemView, position);
         holders.put(position, holder);
         return holder;
@@ -107,6 +111,18 @@
     }
 
     /**
+     * Drops every holder bound to these views, whatever position it is kept for.
+     */
+    private static void forget(View itemView) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            MagicViewHolder holder = holders.valueAt(i);
+            if (holder != null && holder.itemView == itemView) {
+                holders.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * @return the holder of the page at this position, or null when no page is bound there
      */
     public static MagicViewHolder get(int position) {
